The registration-success screen always stays up for its full two seconds, and tapping it does nothing. Someone who has already read the message and wants to get on with setup has to sit and wait, which makes the app feel stuck at the moment it should move forward. Let a tap anywhere on the screen end the wait at once, with the same outcome the wait would have had, including any follow-up screen. Repeated taps must not open that screen twice. If nobody taps, the two-second timing must stay as it is.

The activity has one way of moving on by itself. In onCreate it calls finishAfterDelay with the SHOULD_CONNECT_AFTER_REGISTRATION extra, and that method posts an anonymous Runnable on delayHandler with a delay of 2000L. The Runnable opens a follow-up screen where one applies, then calls finish and sets the fade transition. After setContentView, onCreate does nothing more, so this class attaches no response to touch.

The need follows from that shape. Everything the user is waiting for sits inside a task that only the handler knows about. Because the Runnable is created inline in the postDelayed call, nothing else in the class can refer to it, cancel it on its own or start it sooner. So the first step is to give the scheduled close a name the activity can hold on to, and the second is to let a tap use it.

I keep the Runnable in a private field, pendingClose, and let finishAfterDelay fill that field before posting it with the same 2000L. A tap then takes that very object, removes it from the handler and runs it on the spot. The decision about the follow-up screen stays in one place and cannot drift between the timed route and the tapped route, since both execute the same run method with the same captured bShouldContinue.

The tempting shortcut is to call finish directly from the tap. That would be wrong: onDestroy clears the handler, so the pending work would be thrown away and a user who asked to connect after registration would lose the follow-up screen by being quick. Another option is to repost the task with a zero delay, but that leaves a short gap in which a second tap has to be reasoned about. Running it synchronously is simpler, as a click listener already runs on the main thread, where the handler made in onCreate also delivers its work.

Running exactly once is the part that needs care. After finish is called the window can still receive a touch for a moment during the fade, so a double tap could otherwise start the follow-up screen twice. The task therefore sets pendingClose to null as its first act, and the tap handler does nothing when the field is null. The same rule covers a tap that lands just after the timer has fired. In the other direction, removeCallbacks takes the task off the handler before it is run, so the timer does not fire for it later.

For the touch itself I set a click listener on the view with the id android.R.id.content, the frame that holds whatever setContentView puts in place. That needs no knowledge of ids inside the layout and covers the whole content area. A click listener is also better than raw touch handling because a drag off the screen does not count, and accessibility services can trigger it. The one limit is that a child view which consumes touches itself would keep them; a success message probably has no such child, but the layout is worth a quick check.

Order within onCreate matters a little. The close is scheduled before productName is read from the intent, and the present comment justifies this by saying the task reads the field two seconds later. With a tap that is no longer a fixed two seconds, so the comment has to change. The code is still safe: the listener is attached last, after productName is set, and a click can only be delivered once onCreate has returned. The closing comment in run, which speaks only of the delay ending, needs the same correction, and the class description should mention the tap.

Destruction needs one more line. onDestroy already removes all callbacks from delayHandler, but a click that is already queued on the view could in principle arrive afterwards, and with the field still set it would run the close on a dead activity. Clearing pendingClose alongside the handler shuts that out and keeps the meaning of the field honest: non-null only while a close is really waiting.

Take an intent with the extra set to true, a productName that has a guide activity, and a tap 500 ms after the close is scheduled. Under the present lines the tap has no effect, and the follow-up screen opens at about 2000 ms. Under the new ones the tap removes the task and runs it, so the follow-up screen opens and this one finishes at about 500 ms, with nothing left to fire at 2000. Now take an intent with neither extra: bShouldContinue is false and productName is null, so a tap at 500 ms simply closes the screen then, and no tap means it closes at about 2000 ms as it does today.

Callers need no change. ObvoTorProductRegistrationActivity builds a plain intent for this class, and that keeps working because no new extra is read. finishAfterDelay keeps its protected signature, and createHandler is still the source of the handler. If a subclass overrides finishAfterDelay without calling super, pendingClose stays null and taps are ignored, which is the behaviour such a subclass has now.

A test should supply a controllable handler and pin down four things: no tap closes at 2000 ms and not before; one tap closes at once and starts the same follow-up screen as the timer would; two quick taps start it only once, and advancing past 2000 ms adds nothing; a tap after onDestroy starts nothing. The second case is worth running with the extra both true and false, since that is where a bare finish would go unnoticed.

@@ -2,13 +2,15 @@
  * Shows a registration-success screen for two seconds and then closes it. If the intent asked to
  * connect after registration and the product has a guide activity, it first opens a follow-up
  * screen: the guided install for the car seat, the Moxi dashboard or welcome screen depending on a
- * saved flag, or otherwise the connect screen with pairing started.
+ * saved flag, or otherwise the connect screen with pairing started. A tap on the screen does the
+ * same at once, without waiting for the two seconds to end.
  */
 package obvotor.thorley.androidroo.core.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.product.catalog.Product;
 
@@ -26,6 +28,13 @@
      */
     protected Handler delayHandler;
 
+    /**
+     * The close that is still waiting on delayHandler. It is null before the close is scheduled,
+     * once it has started to run, and after onDestroy, so a tap at any of those times does
+     * nothing.
+     */
+    private Runnable pendingClose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The action bar is hidden before super.onCreate runs.
@@ -34,13 +43,22 @@
         // Created through an overridable hook so a subclass can supply another handler.
         this.delayHandler = createHandler();
         // The close is scheduled before productName is set; this works because the task reads the
-        // field two seconds later, not now.
+        // field when it runs, after the delay or on a tap, and not now.
         this.finishAfterDelay(this.getIntent().getBooleanExtra("SHOULD_CONNECT_AFTER_REGISTRATION", false));
         // A null name skips the follow-up screen, and the activity simply closes.
         this.productName = this.getIntent().getStringExtra("productName");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_moms_product_registration_success_fragment);
+
+        // The listener sits on the frame around the layout, so a tap anywhere on the screen ends
+        // the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPendingClose();
+            }
+        });
     }
 
     /**
@@ -55,18 +73,25 @@
         // Removes the pending close if the activity is destroyed before the two seconds end.
         if (this.delayHandler != null) {
             this.delayHandler.removeCallbacksAndMessages(null);
+            // A tap that is delivered late must not run the close either.
+            this.pendingClose = null;
         }
         super.onDestroy();
     }
 
     /**
-     * bShouldContinue comes from the SHOULD_CONNECT_AFTER_REGISTRATION extra, which defaults to
-     * false.
+     * Schedules the close for two seconds from now and keeps it in pendingClose, so that a tap can
+     * run it sooner. bShouldContinue comes from the SHOULD_CONNECT_AFTER_REGISTRATION extra, which
+     * defaults to false.
      */
     protected void finishAfterDelay(final boolean bShouldContinue) {
-        this.delayHandler.postDelayed(new Runnable() {
+        this.pendingClose = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a further tap while the screen fades out cannot start the
+                // follow-up screen again.
+                pendingClose = null;
+
                 // With no product name no follow-up screen is started, but the screen still
                 // closes.
                 if (productName != null) {
@@ -96,11 +121,25 @@
                     }
                 }
 
-                // The screen always closes when the delay ends, whether or not a follow-up screen
-                // was started.
+                // The screen always closes when the delay ends or the user taps, whether or not a
+                // follow-up screen was started.
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, 2000L);
+        };
+        this.delayHandler.postDelayed(this.pendingClose, 2000L);
+    }
+
+    /**
+     * Runs the waiting close now instead of at the end of its delay. Does nothing if no close is
+     * waiting.
+     */
+    private void runPendingClose() {
+        Runnable close = this.pendingClose;
+        if (close != null) {
+            // Taken off the handler first, so the timer does not run it a second time.
+            this.delayHandler.removeCallbacks(close);
+            close.run();
+        }
     }
 }
